A user who mistypes the first code gets stuck on the confirm step. Every correct entry is reported as a mismatch, the field empties, and this repeats without end. Going back does not help much, because the first step still shows the old digits.

After three mismatches on one visit to the confirm step, the screen should return to the first step and say that the code must be set again. Whenever the user returns to the first step, both fields should be empty and the old code forgotten. The field of the step on screen should have focus. The first two mismatches keep today's message.

The screen asks for a code twice, and the second entry is checked against what the first entry stored in firstCode. That check assumes that a mismatch is a slip in the second entry. The else branch acts on this assumption: it shows the toast, empties secondCodeInput and waits for another try. Nothing in that branch considers that the first entry may be the wrong one.

Suppose the user means 1234 but types 1243 at the first step. firstCode is then 1243. On the confirm step the user types 1234, TextUtils.equals returns false, and the toast asks for the code again. The user types 1234 again, correctly from their point of view, and gets the same answer. There is no counter, so the tenth try behaves exactly like the first.

The toast makes this worse, because it only asks the user to enter the code again. It does not suggest that the earlier step may hold the error. The first layout is gone by then, so the user has no way to compare the two entries. The only way out is the back arrow or the back key, and the message mentions neither of them.

Back itself is only half a remedy. showFirstStep clears secondCodeInput, but its comment states that firstCodeInput keeps its digits, and the comment on firstCode says that the stored value is not cleared either. The user therefore lands on a field that is already full with 1243. The step advances when that input completes, so they probably have to delete at least one digit before anything happens.

I want to count mismatches and let the third one return to the first step. Two failures leave room for genuine slips in the second entry, and a third one makes a wrong first entry the more likely explanation. Returning on the very first mismatch would be simpler, but it would punish a single slip with two full entries. The limit goes into a named constant, since it is a judgement and someone may want to adjust it.

The counter belongs to one visit to the confirm step, so showConfirmStep sets it to zero. Every confirm visit begins there, which makes a second reset in showFirstStep unnecessary. If a user fails twice, goes back and picks a new code, the new confirmation gets its own three tries. Without the reset, the first slip on the new code would already send them back.

With the new behaviour, the example runs differently. firstCode is 1243 and the user confirms with 1234. mismatchCount becomes 1 and then 2, and both times the existing toast appears and secondCodeInput is emptied, as today. On the third 1234 the count reaches 3, a different toast says that the code must be set again, and the first step appears with both fields empty. Typing 1234 twice from there matches and is saved.

A second example covers the boundary. firstCode is 1234, and the user confirms with 1243, 1243 and then 1234. The comparison still comes before any counting, so the third entry matches and takes the success branch. Only a third mismatch triggers the return, not a third attempt. The success branch keeps its order: save the code, enable the mode, start YoungFullActivity and finish.

The reset itself belongs in showFirstStep rather than in the mismatch handling. The back route and the mismatch route then end in the same state: firstCode is back at its initial value, and firstCodeInput and secondCodeInput are both cleared. Clearing only on the third mismatch would leave the back key with the full field described above. One consequence is visible to users: someone who goes back just to look at the first entry now has to type it again. I accept that, because a filled field offers no obvious way forward.

Focus needs attention once the screen changes steps by itself. Today both step functions set secondStep and change visibility and the title, showFirstStep also clears secondCodeInput, and neither asks for focus on the input that comes up. Where typing goes after the swap is therefore left to the platform, and on some Android versions probably no field has focus. A user who is sent back to an empty first step should be able to type straight away.

The order of the swap matters for this. showFirstStep currently hides the confirm layout before it shows the first one, so for a moment the focused input probably sits in a hidden layout. I would show the new layout, request focus on its input and only then hide the old one. Both directions need the same sequence, so I put it in one small helper that also sets the title, and the titles themselves stay as they are.

I considered calling showKeyboard on each step change as well, and decided against it. The keyboard is normally open at that point because the user has just typed a digit. The comment beside the back arrow also shows that the keyboard is deliberately left alone on the confirm step. Moving focus between two inputs of the same window should keep it open, although that is worth checking on a device.

Several comments stop being true and have to change with the behaviour. These are the ones about firstCode surviving a return, about firstCodeInput keeping its digits, about back merely swapping layouts, and about what a mismatch does. YoungFullActivity opens this screen through start, and a test opens it by its class. Neither is affected, because start keeps its signature and the intent carries nothing new.

A test should drive the confirm input with three wrong codes. It should assert that the confirm layout is still visible after the second one, and that after the third one the first layout is visible and both inputs are empty. It should then enter a fresh code twice and expect success. Another case should fail twice, go back, enter a new code, fail once and still be on the confirm step. A third should press back after a valid first entry and find the first field empty and focused.

@@ -3,7 +3,8 @@
  * opens YoungFullActivity and closes itself. Completing firstCodeInput stores the code and swaps
  * to the confirm layout. Completing secondCodeInput checks it against that stored code. The
  * secondStep flag, shared by the back arrow and onBackPressed, decides whether back returns to the
- * first step or leaves the screen.
+ * first step or leaves the screen. Repeated mismatches also return to the first step, and every
+ * return to it starts over with both inputs empty.
  */
 package com.alvevo.wedding.young
 
@@ -26,14 +27,18 @@
 class YoungSetActivity : BaseActivity() {
     private lateinit var binding: LayoutYoungSetBinding
     /**
-     * Written only when the first input completes with four characters; returning to the first
-     * step does not clear it.
+     * Set when the first input completes with four characters; returning to the first step
+     * resets it, so an abandoned code cannot be confirmed later.
      */
     private var firstCode = ""
     /**
      * True only while the confirm layout is showing.
      */
     private var secondStep = false
+    /**
+     * Mismatches since the confirm layout was last opened; each visit to it starts at zero.
+     */
+    private var mismatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,7 @@
         binding.topBar.setBackClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The keyboard is hidden only when back will leave the screen; on the confirm step
-                // back just swaps layouts.
+                // back leads to the empty first input, where the user goes on typing.
                 if (!secondStep) {
                     hideKeyboard()
                 }
@@ -76,8 +81,8 @@
         binding.secondCodeInput.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String?) {
                 if (code != null && code.length == 4) {
-                    // Compares content, so "1234" against "1243" fails, shows the toast and
-                    // empties the confirm field.
+                    // Compares content, so "1234" against "1243" fails and counts as a mismatch.
+                    // A match is accepted no matter how many mismatches came before it.
                     if (TextUtils.equals(firstCode, code)) {
                         //成功设置密码
                         hideKeyboard()
@@ -88,9 +93,7 @@
                         YoungFullActivity.start(this@YoungSetActivity)
                         finish()
                     } else {
-                        //输入密码不一致，请重新输入
-                        ToastUtils.showToast(AppEnv.getContext(), "输入密码不一致，请重新输入")
-                        binding.secondCodeInput.clearCode() //重置输入
+                        handleMismatch()
                     }
                 }
             }
@@ -112,20 +115,53 @@
         }
     }
 
+    /**
+     * The confirm step cannot tell which of the two entries is wrong. The first mismatches are
+     * taken as slips in the second entry; the one that reaches MAX_MISMATCHES suggests that the
+     * first entry was mistyped, so the user chooses the code again.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            //输入密码不一致，请重新输入
+            ToastUtils.showToast(AppEnv.getContext(), "输入密码不一致，请重新输入")
+            binding.secondCodeInput.clearCode() //重置输入
+        } else {
+            //多次输入不一致，请重新设置密码
+            ToastUtils.showToast(AppEnv.getContext(), "多次输入不一致，请重新设置密码")
+            showFirstStep()
+        }
+    }
+
+    /**
+     * Used by back and by repeated mismatches. Both start the code over, so neither the stored
+     * code nor any typed digits survive.
+     */
     private fun showFirstStep() {
         secondStep = false
-        // Empties the confirm field so a return starts blank; firstCodeInput keeps its digits.
+        firstCode = ""
+        // A first input that stayed full would have to be edited before it could complete again.
+        binding.firstCodeInput.clearCode() //重置输入
         binding.secondCodeInput.clearCode() //重置输入
-        binding.secondLayout.setVisibility(View.GONE)
-        binding.firstLayout.setVisibility(View.VISIBLE)
-        binding.topBar.setTitle("设置密码")
+        swapLayouts(binding.firstLayout, binding.firstCodeInput, binding.secondLayout, "设置密码")
     }
 
     private fun showConfirmStep() {
         secondStep = true
-        binding.secondLayout.setVisibility(View.VISIBLE)
-        binding.firstLayout.setVisibility(View.GONE)
-        binding.topBar.setTitle("确认密码")
+        // A newly entered code gets the full number of tries.
+        mismatchCount = 0
+        swapLayouts(binding.secondLayout, binding.secondCodeInput, binding.firstLayout, "确认密码")
+    }
+
+    /**
+     * Requests focus for the new input before the old layout disappears, so that focus passes
+     * from one input to the other and typing can go on without a tap.
+     */
+    private fun swapLayouts(shown: View, input: View, hidden: View, title: String) {
+        shown.setVisibility(View.VISIBLE)
+        input.requestFocus()
+        hidden.setVisibility(View.GONE)
+        binding.topBar.setTitle(title)
     }
 
     private fun showKeyboard(edittext: View) {
@@ -146,6 +182,12 @@
 
     companion object {
         /**
+         * The mismatch with this number, counted within one visit to the confirm step, returns to
+         * the first step.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /**
          * Uses an explicit intent with no extras or flags.
          */
         fun start(context: Context) {
